The two-image and three-image banner styles only work when the list holds at least as many ads as the row has images. With one ad for the two-image style, or two for the three-image style, binding the banner throws IndexOutOfBoundsException and the ads that do exist are never shown. We want a short row to show the ads it has, in order from the first position, at their usual size, with the remaining positions blank and not tappable. With no ads at all the row should be hidden. Lists that are long enough must look and behave as they do today.

The two row styles assume a full set of ads. For picCount 2 the code tags bannerTwoIv1 with get(0) and bannerTwoIv2 with get(1). Otherwise it builds three addresses from get(0), get(1) and get(2). Nothing in those branches looks at the size of advertisementModules, and the comment above the style 2 call says outright that too few ads end in IndexOutOfBoundsException.

That makes the number of ads a hard precondition on whoever supplies the list. Ads are content, and a slot that expires or has not been filled yet is probably an ordinary situation. Losing the whole banner to an exception because one of three pictures is absent is out of proportion, when the other two are perfectly showable. So I want the rows to support being partly filled.

Take style 2 with a single ad A. At present twoImageLayout becomes visible, both heights are set, bannerTwoIv1 receives A as its tag, and then get(1) throws. No picture has been requested by then, because both loadImage calls come afterwards. With the new code the first image gets A as its tag and its picture is requested, the second image turns INVISIBLE with a null tag, and the method returns normally.

Style 3 with ads A and B fails slightly differently today. The first two addresses are computed, then get(2) throws while the third is being built, again before any picture is requested, and before any of the three tags is set. Afterwards A lands in bannerThreeIv1, B in bannerThreeIv2, and bannerThreeIv3 is left blank.

There is an obvious alternative: step down to a smaller presentation, so that three becomes two and two becomes the single image. I decide against it because the artwork and the height are supplied for the requested style. A picture meant for a third of the width would be stretched or cropped in a half-width or full-width place at the same height. It would also blur what the current style means for the click listener, whose event name follows the style last passed to setBannerData.

Hiding a spare image with GONE has a similar drawback. The remaining images could grow to take up the freed width, depending on how the layout distributes it. INVISIBLE keeps the space reserved, so a filled image has the same width whether or not its neighbours have ads. The price is a visible blank at the end of the row, which I consider the honest rendering of a missing ad.

An empty list is a separate case. A row made entirely of invisible images would reserve a full strip of nothing on the page, so here I hide the row container itself with GONE. The loop still runs over the images, which means their tags are cleared as well and nothing of an earlier binding survives in them.

Reuse of the same view matters as much as the first binding. If a row is bound with three ads and later with two, the third image still carries the old ad in R.id.tag unless something removes it. Setting the tag to null keeps that stale ad out of reach of the listener, which already ignores a click when the tag is missing. In the other direction, an image hidden by a short list has to come back when a longer one arrives, so the filled case sets VISIBLE explicitly and does not rely on the state left behind.

The two branches currently repeat the same steps image by image, differing only in how many images they touch. Adding a size check to each of the five copies would be noisy and easy to get wrong in one place. I prefer one private helper, bindRow, that receives the container, the ads, the height and the images as varargs. setGridView then keeps only the height calculation, the choice of row and the hiding of the other presentations, and the rule for spare places exists once.

For lists that are long enough the outcome should not move. Each image still gets the same height, the ad at its own index as its tag, an address resized with 400, and ic_img_default as the placeholder. The order of the steps inside the three-image branch shifts a little, since tags are now set before the load and not after all loads. The tag sits under its own R.id.tag key, so I see no way for that to matter, though how the loader uses the view is worth a quick check. Extra ads beyond the row's length stay unused, because the loop is bounded by the number of images.

I keep the tolerance narrow on purpose. The check compares the index with the list size and says nothing about a null entry inside the list, which still fails when its address is read. A null entry is a mistake in building the list, not a short list, and quietly turning it into a blank would hide that mistake.

Several comments become false and have to follow. The description of setBannerData says the row styles read indices without checking size, and the note at style 2 promises an exception. Both need to state the new rule. The class overview gains a sentence about blank places and hidden rows, and the remark in onClick should mention that a row image without an ad also has no tag.

Nothing changes in how the view is created or called. ModularViewBuilder constructs it with new BannerView(context), and that constructor is untouched, as is the signature of setBannerData. The only difference a caller can notice is that a short list in the two row styles no longer throws. Code that catches that exception to drop the banner would now get a partial row, which is the intended result, but it is worth checking that nobody leans on it.

Tests should pin the boundaries per style. For style 2 that means lists of zero, one and two ads, and for style 3 zero to three, checking the container's visibility, each image's visibility and each tag. A list of four for style 3 should tag only the first three. The most valuable case is a sequence on one view: bind three ads, then one, then three again. After the second step the second and third images must be INVISIBLE with null tags, and after the third step all of them must be VISIBLE with the new ads. A check that the filled image keeps its laid-out width between a full and a partial row would guard the choice of INVISIBLE over GONE.

@@ -2,7 +2,8 @@
  * Home-page banner widget that inflates one layout holding four alternative presentations: a
  * single image, a paging carousel, a two-image row and a three-image row. setBannerData picks one
  * by modularStyle, hides the others, sizes images with BannerFactory.calculateHeight against a
- * 750-wide design and loads pictures through ImageLoader. The static images keep their
+ * 750-wide design and loads pictures through ImageLoader. An image row with fewer ads than images
+ * leaves the spare places blank, and a row without any ad is hidden. The static images keep their
  * BannerAdBean in the R.id.tag view tag, and one shared listener reads that tag, logs an analytics
  * event named after the current style, builds a BaseModel and opens it with PageRouter. The
  * carousel gets its pages from BannerAdapter instead.
@@ -107,8 +108,9 @@
 
 
     /**
-     * Stores activity and style, then shows one presentation; the two- and three-image styles read
-     * indices 0..1 or 0..2 without checking size.
+     * Stores activity and style, then shows one presentation. The two- and three-image styles show
+     * the first two or three ads; with fewer ads the remaining places stay blank, and with none
+     * the row is hidden.
      */
     public void setBannerData(Activity activity, int modularStyle, List<BannerAdBean> originalBanners, int originalHeight) {
         this.activity = activity;
@@ -170,8 +172,8 @@
                 break;
             // 两张图片的布局
             case 2:
-                // Style 2 needs at least two ads and style 3 at least three, or get throws
-                // IndexOutOfBoundsException.
+                // Styles 2 and 3 accept a list shorter than the row; the style itself is kept, so
+                // clicks are still logged under the requested one.
                 setGridView(activity, 2, originalBanners, originalHeight);
                 break;
             // 三张图片的布局
@@ -213,7 +215,41 @@
     }
 
     /**
-     * Any picCount other than 2 takes the three-image branch.
+     * Fills the images of one row with the ads at the same indices and shows the row. Images past
+     * the last ad are left blank, ads past the last image are not used, and without any ad the
+     * whole row is hidden.
+     */
+    private void bindRow(Context context, LinearLayout row, List<BannerAdBean> banners, int height, ImageView... images) {
+        if (banners.size() > 0) {
+            row.setVisibility(VISIBLE);
+        } else {
+            row.setVisibility(GONE);
+        }
+
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = images[i];
+            image.getLayoutParams().height = height;
+            if (i < banners.size()) {
+                BannerAdBean banner = banners.get(i);
+                // An earlier, shorter list may have hidden this image.
+                image.setVisibility(VISIBLE);
+                // Tags are what the listener reads to know which ad was tapped.
+                image.setTag(R.id.tag, banner);
+                String imageUrl = ImageUrlHelper.getResizedUrl(context, banner.getBannerUrl(), 400);
+                ImageLoader.getInstance().loadImage(imageUrl, R.drawable.ic_img_default, image);
+            } else {
+                // INVISIBLE keeps the space, so the filled images are as wide as in a full row.
+                image.setVisibility(INVISIBLE);
+                // Drops the ad of an earlier, longer list.
+                image.setTag(R.id.tag, null);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Any picCount other than 2 takes the three-image branch. The list may be shorter than
+     * picCount, see bindRow.
      */
     private void setGridView(Context context, int picCount, List<BannerAdBean> advertisementModules, int originHeight) {
         bannerPagerLayout.setVisibility(GONE);
@@ -223,35 +259,12 @@
 
         if (picCount == 2) {
             threeImageLayout.setVisibility(GONE);
-            twoImageLayout.setVisibility(VISIBLE);
-            bannerTwoIv1.getLayoutParams().height = height;
-            bannerTwoIv2.getLayoutParams().height = height;
-            requestLayout();
-            // Tags are what the listener reads to know which ad was tapped.
-            bannerTwoIv1.setTag(R.id.tag,advertisementModules.get(0));
-            bannerTwoIv2.setTag(R.id.tag,advertisementModules.get(1));
-            String imageUrl1 = ImageUrlHelper.getResizedUrl(context, advertisementModules.get(0).getBannerUrl(), 400);
-            String imageUrl2 = ImageUrlHelper.getResizedUrl(context, advertisementModules.get(1).getBannerUrl(), 400);
-            ImageLoader.getInstance().loadImage(imageUrl1, R.drawable.ic_img_default, bannerTwoIv1);
-            ImageLoader.getInstance().loadImage(imageUrl2, R.drawable.ic_img_default, bannerTwoIv2);
+            bindRow(context, twoImageLayout, advertisementModules, height,
+                    bannerTwoIv1, bannerTwoIv2);
         } else {
             twoImageLayout.setVisibility(GONE);
-            threeImageLayout.setVisibility(VISIBLE);
-            bannerThreeIv1.getLayoutParams().height = height;
-            bannerThreeIv2.getLayoutParams().height = height;
-            bannerThreeIv3.getLayoutParams().height = height;
-            requestLayout();
-
-            String imageUrl1 = ImageUrlHelper.getResizedUrl(context, advertisementModules.get(0).getBannerUrl(), 400);
-            String imageUrl2 = ImageUrlHelper.getResizedUrl(context, advertisementModules.get(1).getBannerUrl(), 400);
-            String imageUrl3 = ImageUrlHelper.getResizedUrl(context, advertisementModules.get(2).getBannerUrl(), 400);
-            ImageLoader.getInstance().loadImage(imageUrl1, R.drawable.ic_img_default, bannerThreeIv1);
-            ImageLoader.getInstance().loadImage(imageUrl2, R.drawable.ic_img_default, bannerThreeIv2);
-            ImageLoader.getInstance().loadImage(imageUrl3, R.drawable.ic_img_default, bannerThreeIv3);
-
-            bannerThreeIv1.setTag(R.id.tag,advertisementModules.get(0));
-            bannerThreeIv2.setTag(R.id.tag,advertisementModules.get(1));
-            bannerThreeIv3.setTag(R.id.tag,advertisementModules.get(2));
+            bindRow(context, threeImageLayout, advertisementModules, height,
+                    bannerThreeIv1, bannerThreeIv2, bannerThreeIv3);
         }
     }
 
@@ -262,7 +275,8 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A missing tag, as on an image never bound, makes the click do nothing.
+            // A missing tag, as on an image never bound or a row image left without an ad, makes
+            // the click do nothing.
             BannerAdBean bannerAdBean = (BannerAdBean) v.getTag(R.id.tag);
             if (bannerAdBean!=null){
                 // The event name follows the style last passed to setBannerData; unknown styles
